The price detail list manages its 10dp item spacing by counting every decoration on the list. If any other decoration is already present, the spacing is never applied. When the data contains a title node, every decoration on the list is stripped, not just the spacing. The screen should add and take away only its own spacing, and leave other decorations alone.

When `priceDetailModelLiveData` delivers a model, the observer scans `nodeList` for a `PRICE_TITLE_NODE`. If it finds none, it adds an anonymous `RecyclerView.ItemDecoration` that puts 10dp under each item. It does this only when `getItemDecorationCount() <= 0`. If it finds a title node, it loops `removeItemDecorationAt(0)` until the count reaches zero. The comment in that branch already says this removes decorations the observer never added. Both branches use the total count as a stand-in for "my spacing is present", and that is the cause of the problem.

The count is the wrong signal in both directions. If the adapter or a later change to the screen attaches a divider or similar decoration, the count starts at 1. The no-title branch then never adds the spacing, and the items sit flush. In the other direction, when a reload brings a title node, for example after `onSetPriceChangeEvent` or `onEditTaxRateEvent` calls `getData` again, the while loop wipes that foreign decoration along with the spacing. It does not come back on the next switch.

The count check also suggests a fix: compare the count against some expected number. That is still fragile, because it assumes no one else adds or removes decorations. A cleaner way is to keep a reference to the one decoration this screen owns, in a field next to `priceListAdapter`. The no-title branch creates and adds it only when the field is null. The title branch calls `removeItemDecoration` with that exact instance and clears the field. Repeated updates still cannot stack gaps, because the field stays set while the decoration is attached. That keeps the intent of the old "stops repeated updates from stacking" comment, which I reword to refer to the field. I also rewrite the comment in the removal branch, since it would otherwise stay false. `removeItemDecoration` belongs to the same `RecyclerView` class already in use, so nothing new is imported.

Examples. Suppose the list has no other decorations and the first model has no title node. Today the count is 0, so the spacing is added. The new code sees a null field and adds it too, so nothing changes. A later model with a title node removes that one decoration under both versions. Now suppose one unrelated decoration is already attached and the model has no title node. Today the count is 1, so no spacing is added. With the change the field is null, so the spacing is added and the count becomes 2. If a model with a title node then arrives, today both decorations would be removed. With the change only the spacing goes, and the count returns to 1.

Edge cases: the activity is recreated on configuration change with a new RecyclerView and a fresh field, so the state stays consistent. The field is only touched on the main thread inside the LiveData observer. A test should switch between title and no-title models a few times with an extra decoration attached. It should assert that the extra decoration survives and that at most one spacing decoration is ever present.

@@ -57,6 +57,10 @@
 
     private PriceListAdapter priceListAdapter;
 
+    // Bottom spacing between items, used only while the list has no title node. The reference is
+    // kept so that only this decoration is added or removed when new data arrives.
+    private RecyclerView.ItemDecoration itemSpacingDecoration;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = EnergyActivityPriceDetailBinding.inflate(getLayoutInflater());
@@ -140,21 +144,23 @@
                     priceListAdapter.setList(priceDetailModel.nodeList);
 
                     if (!isEmptyShow) {
-                        // The count check stops repeated updates from stacking extra 10dp gaps.
-                        if (mViewBinding.rvDetail.getItemDecorationCount() <= 0) {
-                            mViewBinding.rvDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
+                        // The field check stops repeated updates from stacking extra 10dp gaps.
+                        if (itemSpacingDecoration == null) {
+                            itemSpacingDecoration = new RecyclerView.ItemDecoration() {
                                 @Override
                                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                                     super.getItemOffsets(outRect, view, parent, state);
                                     outRect.set(0, 0, 0, SizeUtils.dp2px(10));
                                 }
-                            });
+                            };
+                            mViewBinding.rvDetail.addItemDecoration(itemSpacingDecoration);
                         }
                     } else {
-                        // Removes every decoration on the list, including any that were not added
-                        // by this observer.
-                        while (mViewBinding.rvDetail.getItemDecorationCount() > 0) {
-                            mViewBinding.rvDetail.removeItemDecorationAt(0);
+                        // Only the spacing added by this observer is removed. Any other decoration
+                        // on the list stays in place.
+                        if (itemSpacingDecoration != null) {
+                            mViewBinding.rvDetail.removeItemDecoration(itemSpacingDecoration);
+                            itemSpacingDecoration = null;
                         }
                     }
                 }
